Phone numbers the page sends for calls (code 7) and SMS (code 13) reach the system almost untouched. They get padded with trailing spaces, and a '#' in a service code such as *123# is cut off because it is read as a URI fragment. A missing or unreadable number still opens the call confirmation dialog, or the SMS composer, with nothing to dial. Separators such as hyphens or spaces are passed through as well. Calls and SMS should only go out with a clean, complete number. When there is none, the user should get a short notice instead.

Today a call request from the page goes through ParseJson_Call. That returns the "tel" string of the last array element, or "" when the data is null or the JSON is bad. OnWebEvent_Call then builds sTel as "tel:" + sNumber + "    ", with four trailing spaces, and passes it to Uri.parse inside the positive button's onClick. The SMS path is almost the same: ParseJson_SMS reads "tel", and OnWebEvent_SMS builds "smsto:" + sPhone + "     " with five trailing spaces and starts ACTION_SENDTO. Neither path looks at the number after parsing.

There are three separate problems here. First, the appended spaces become part of the URI's scheme-specific part. Whether they are ignored is left to whatever app handles the intent. Second, Uri.parse treats '#' as the start of a fragment. A page asking to dial "*123#" therefore produces the URI "tel:*123#    ". Its scheme-specific part is "*123" and its fragment is the four spaces, so the dialer never sees the '#'. Third, the empty case is not stopped. The existing comment even says so: an unparsable or null payload yields an empty number, and the dialog still appears with it. The user sees a dialog that only asks "전화를 거시겠습니까?" with no number above it. Tapping "통화" fires ACTION_CALL, which dials at once, with "tel:    ". The SMS path opens a composer addressed to blank spaces.

Separators are a smaller issue in the same area. A page that sends "010-1234-5678" or "(02) 123 4567" passes those characters straight into the URI. Dialers usually cope with hyphens, but other characters are not guaranteed to work. Since I am already deciding what a valid number looks like, I want one explicit rule.

I place the cleanup in the parsers rather than in the handlers. ParseJson_Call and ParseJson_SMS exist only to extract a number for these two intents. If they return the cleaned value, every caller of either parser gets a number that is safe to put in a URI. The handlers then only have to check for an empty result. Both parsers share a new helper, NormalizePhoneNumber. It keeps ASCII digits, '*' and '#', and a '+' only when it is the first character kept. Everything else is dropped: spaces, hyphens, brackets, dots, letters. I compare against '0'..'9' directly instead of using Character.isDigit, because isDigit accepts digits from other scripts such as full-width ones, and those do not belong in a tel URI. A null input returns "".

I considered Android's phone number utilities, which strip separators. Their set of kept characters is wider and includes pause and wait characters that this app never needs. I would rather have a short rule in the file that a test can pin down exactly. I also considered only trimming and dropping the appended spaces. That fixes neither the '#' problem nor the empty-number problem, so it is not enough.

For building the URIs, I use Uri.fromParts instead of string concatenation plus Uri.parse. fromParts takes the scheme and the scheme-specific part separately and encodes reserved characters. "*123#" then becomes a URI whose scheme-specific part decodes back to "*123#", with no fragment. This solves the '#' problem at its source. It also removes the padding, since nothing is concatenated any more.

The empty check sits in each handler right after parsing. When the parser returns "", the handler logs with TAG, in the same "... ....!!!" style the parsers use for null data, and shows a short toast saying the phone number is not valid. It then returns before building the dialog or the intent. In the call path, the dialog is therefore never shown for an empty number, so the "통화" button can no longer dial an empty URI. The toast text is Korean, like every other user-facing string in the file.

Here is a concrete example with the payload [{"tel":"010-1234-5678 "}]. Today the dialog shows "010-1234-5678 " and, on confirm, Uri.parse receives "tel:010-1234-5678     " with the original trailing space plus four more. With the change, ParseJson_Call returns "01012345678". The dialog shows "01012345678", and confirming starts ACTION_CALL with the URI from fromParts("tel", "01012345678", null). That is simply tel:01012345678. For [{"tel":"*123#"}], today's URI drops the '#'. The new one keeps it as an encoded %23, which the dialer decodes.

A second example shows the empty case, with the payload [{"tel":"--"}] or a payload with no "tel" key at all. Today the first gives a dialog showing "--" and the second gives a dialog with no number. Both lead to a call with a broken URI. With the change, the first normalizes to "". The second already returns "" from the JSONException branch. Both now end with the toast and no dialog. A JSON null value for "tel" probably comes back from getString as the text "null". Today that would appear in the dialog as "null". With the change the letters are stripped and the result is also "".

I use a leading-only '+' rule so that "+82 10 1234 5678" keeps its international prefix as "+821012345678". A stray '+' in the middle of a number, or a second '+' as in "++82", is dropped rather than passed on. I keep '*' and '#' anywhere, because service codes rely on them. A number made only of '*' or '#' characters is unusual, but it is still a valid thing to hand to the dialer, so I do not reject it.

This affects what callers can observe in a few ways. ParseJson_Call and ParseJson_SMS are public and now return cleaned numbers instead of the raw "tel" value. The call dialog shows the cleaned number, which is the number that will actually be dialed, so the user confirms what really goes out. Requests with no usable number now produce a toast instead of a dialog or a composer. Nothing changes for Kakao, toast messages, login, GPS or the reply protocol to the page. Neither call nor SMS sends anything back to the page, so no JSON format is touched.

Several comments have to follow. The comment in OnWebEvent_Call that says the dialog still appears with an empty number becomes false and is replaced. The Javadocs of ParseJson_Call and ParseJson_SMS need to say the returned number is cleaned. The ToastMsg Javadoc says "Same pattern as ParseJson_Call". That is no longer exact, so I reword it to make clear that the message text is taken as is. The SMS handler's comment gains a note that no composer opens without a usable number.

The existing tests probably run under Robolectric, since the test base uses shadowOf on the WebView. Tests should cover the following. NormalizePhoneNumber should map "010-1234-5678" to "01012345678", "+82 10-1234-5678" to "+821012345678", "*123#" to "*123#", "++82" to "+82", "abc" to "", and null to "". ParseJson_Call and ParseJson_SMS should return cleaned numbers for a payload with separators and "" for a payload without "tel". For the handlers, a code 7 event with an empty or unusable number should show no alert dialog and show the toast. A code 13 event with a number should start an ACTION_SENDTO intent whose data is smsto: plus the cleaned number with no trailing spaces. A code 7 event with "*123#" should produce a tel URI whose scheme-specific part is "*123#" once the dialog's positive button is clicked.

@@ -519,10 +519,19 @@
 
     public void OnWebEvent_Call(CEventWeb event)
     {
-        // An unparsable or null payload yields an empty number, and the dialog still appears with
-        // it.
+        // ParseJson_Call returns a cleaned number; when nothing dialable is left (unparsable, null
+        // or separator-only payload) no dialog is shown and the user is told instead.
         final String sNumber = ParseJson_Call(event.mData);
-        final String sTel = "tel:" + sNumber + "    ";
+        if( sNumber.length() == 0 )
+        {
+            Log.e(TAG, "Call number is empty ....!!!" );
+            Toast.makeText(getApplicationContext(), "전화번호가 올바르지 않습니다.", Toast.LENGTH_SHORT).show();
+            return ;
+        }
+
+        // fromParts encodes reserved characters, so a service code such as *123# reaches the
+        // dialer whole instead of losing its '#' to a URI fragment.
+        final Uri telUri = Uri.fromParts("tel", sNumber, null);
 
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyAlertDialogStyle));
         builder.setMessage(sNumber + "\n전화를 거시겠습니까?").setCancelable(true)
@@ -530,7 +539,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // ACTION_CALL dials immediately without opening the dialer, which
                                 // is why CALL_PHONE is among the requested permissions.
-                                Intent tt = new Intent(Intent.ACTION_CALL , Uri.parse(sTel));
+                                Intent tt = new Intent(Intent.ACTION_CALL , telUri);
                                 startActivity(tt);
                             }
                         })
@@ -591,10 +600,16 @@
 
     public void OnWebEvent_SMS(CEventWeb event)
     {
-        // Opens the messaging app addressed to the parsed number with an empty body, so the user
-        // writes and sends the message.
+        // Opens the messaging app addressed to the cleaned number with an empty body, so the user
+        // writes and sends the message. Without a usable number the composer is not opened.
         String sPhone = ParseJson_SMS(event.mData);
-        Uri uri = Uri.parse("smsto:" + sPhone + "     ");
+        if( sPhone.length() == 0 )
+        {
+            Log.e(TAG, "SMS number is empty ....!!!" );
+            Toast.makeText(getApplicationContext(), "전화번호가 올바르지 않습니다.", Toast.LENGTH_SHORT).show();
+            return ;
+        }
+        Uri uri = Uri.fromParts("smsto", sPhone, null);
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
         it.putExtra("sms_body", "");
         startActivity(it);
@@ -815,8 +830,8 @@
     }
 
     /**
-     * Returns the "tel" of the last array element; null data or any parse or missing-key error
-     * gives "".
+     * Returns the "tel" of the last array element, cleaned by NormalizePhoneNumber; null data, any
+     * parse or missing-key error, or a value with no dialable characters gives "".
      */
     public String ParseJson_Call( String data )
     {
@@ -841,12 +856,13 @@
             e.printStackTrace();
             return "";
         }
-        return sTel ;
-    }
-
-
-    /**
-     * Same pattern as ParseJson_Call, reading "msg"; the last element wins and any error gives "".
+        return NormalizePhoneNumber(sTel) ;
+    }
+
+
+    /**
+     * Same loop as ParseJson_Call, reading "msg" and returning the text as is; the last element
+     * wins and any error gives "".
      */
     public String ParseJson_ToastMsg( String data )
     {
@@ -875,7 +891,8 @@
     }
 
     /**
-     * Reads "tel" from the last element for the SMS address; null data or an error gives "".
+     * Reads "tel" from the last element for the SMS address, cleaned by NormalizePhoneNumber;
+     * null data, an error or a value with no dialable characters gives "".
      */
     public String ParseJson_SMS( String data )
     {
@@ -900,7 +917,34 @@
             e.printStackTrace();
             return "";
         }
-        return sTel ;
+        return NormalizePhoneNumber(sTel) ;
+    }
+
+    /**
+     * Reduces a number sent by the page to what a dialer accepts: ASCII digits, '*', '#' and a '+'
+     * only as the first kept character. Spaces, hyphens, brackets and other separators are
+     * dropped, so "010-1234 5678 " becomes "01012345678"; null or a value with nothing usable
+     * gives "".
+     */
+    public String NormalizePhoneNumber( String sNumber )
+    {
+        if( sNumber == null )
+            return "";
+
+        StringBuilder sb = new StringBuilder();
+        for( int i = 0 ; i < sNumber.length() ; i++ )
+        {
+            char c = sNumber.charAt(i);
+            if( (c >= '0' && c <= '9') || c == '*' || c == '#' )
+            {
+                sb.append(c);
+            }
+            else if( c == '+' && sb.length() == 0 )
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
